When you start a new chat or game, the buddy picker lists buddies in whatever order the signed-in state holds them. Online buddies end up scattered among offline ones, so finding someone who can actually play right now means scanning the whole list. Online buddies should appear first. Within the online group and within the offline group, the existing order should stay unchanged.

In the default kind, the non-empty branch builds a column and then walks `chatState.buddies` with a plain iterator inside the replace group keyed -1935653520. For each buddy it emits a clickable row. The order on screen is therefore exactly the order of the list in `SignedIn`, and nothing in this composable takes presence into account when placing a row. The only thing that tells a user which buddies are reachable is the avatar badge inside each row. For a picker whose whole purpose is choosing an opponent, that is the gap: the useful entries are not grouped together.

The smallest way to fix this is to reorder just before iterating. I walk `chatState.buddies` once and split it into two `ArrayList`s, one for online buddies and one for offline ones. Then I append the offline list to the online one and iterate the combined list in place of the original. I prefer this two-bucket pass to a sort with a comparator for three reasons. It is stable by construction. It runs in one pass. It needs no lambda or comparator style that appears nowhere else here. I also keep the loop body untouched, including the existing `Iterator` variable, so every composable call inside each row runs in the same sequence as before. I leave `SignedIn` alone, because other screens probably depend on the list keeping its current order.

For what counts as online, I use an exact `Intrinsics.areEqual(presence, "online")` check. The row's online indicator probably uses the same exact match, and using the same rule keeps the grouping consistent with the badge. A presence of "Online" or "away" therefore lands in the offline group. The empty-list branch is unaffected, because the reordering happens only inside the non-empty branch. The two lists are rebuilt on every composition. That is cheap for a buddy list and avoids stale ordering when presence changes.

Compose stores the remembered click actions by position. When a buddy's presence changes, rows shift and a slot may now hold a different buddy. The existing `changedInstance(buddy)` and `changed(name2)` checks then detect the difference and rebuild that slot's action, so no stale click action survives the move. The only new import needed is `java.util.ArrayList`. I also add a comment above the loop that describes the new order.

Example: with buddies A (offline), B (online), C (offline), D (online), the rows today appear as A, B, C, D. With the new ordering they appear as B, D, A, C. If every buddy has presence "away", the order stays A, B, C, D. A test should check three things: the test tags "new-chat-<id>" come out in online-first order, ties keep their original relative order, and a list with no online buddies renders unchanged.

@@ -41,6 +41,7 @@
 import app.messaging.Buddy;
 import app.messaging.Group;
 import app.model.BlobRef;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -275,8 +276,22 @@
                         }
                         ComposeAdapters.updaterSet(composer4, materialized2, ComposeUiNode.Companion.getSetModifier());
                         composer4.startReplaceGroup(-1935653520);
+                        // Online buddies are listed first so an available opponent is easy to
+                        // pick. Presence must equal "online" exactly to count. Within the online
+                        // and offline groups the original order of the list is kept.
+                        List<Buddy> ordered = new ArrayList<>(chatState.buddies.size());
+                        List<Buddy> offline = new ArrayList<>();
+                        for (Object entry : chatState.buddies) {
+                            Buddy candidate = (Buddy) entry;
+                            if (Intrinsics.areEqual(candidate.presence, "online")) {
+                                ordered.add(candidate);
+                            } else {
+                                offline.add(candidate);
+                            }
+                        }
+                        ordered.addAll(offline);
                         // Each buddy emits its own clickable row node inside the column.
-                        Iterator iterator = chatState.buddies.iterator();
+                        Iterator iterator = ordered.iterator();
                         while (iterator.hasNext()) {
                             Object[] formatArgs = new Object[1];
                             Buddy buddy = (Buddy) iterator.next();
